When a timeout check in the table timeout tests fails, the report says almost nothing: "expected: <0> but was: <1>", or a bare assertFalse failure with no hint of which timeout or phase broke. That covers bidding, grabbing, doubling and playing. The classic-mode test loops over two advanced-option values and never says which one failed. Every assertion in these tests should explain itself when it fails. It should name the phase and the expected default, and where it helps, show the messages the observing player actually received. A broken timer could then be diagnosed from the test report alone.

Two tests drive a table through its timeouts and check what the server does on a player's behalf. `happyGameDefaultsAfterTheTimeOuts` lets the call, grab, doubling and play phases expire one after another. `classicPlayTurnWaitsUnlessAutoFight` checks that a classic room only plays for an idle landlord when option 0x400000 is set. Every check uses the bare JUnit forms: `assertEquals(0, operations(a, GameCmdType.JIAO_DIZHU))`, `assertFalse(pass.getIsJiaodizhu())`, `assertTrue(seat(landlord).isHosted())` and so on.

The trouble is what a failure looks like. If the call timer fires early, the report is "expected: <0> but was: <1>". Nothing says it came from the JIAO_DIZHU window at 4.8 s and not from the CHU_PAI window at 19.8 s. Nothing shows what the operation carried. The `assertFalse` calls on `getIsJiaodizhu()` and `getIsQiangdizhu()` are worse: they report only "expected: <false> but was: <true>". In the classic test the same `assertEquals` runs for `advancedOption` 0 and then 0x400000. If the expected count is wrong, nobody can tell which pass failed without a debugger. These are error messages in a test whose whole job is to explain timing failures, so the messages are the fix.

I want every assertion to carry a message that names the phase and the expected default. The count assertions are the ones most likely to fail in a puzzling way, so they should also show what player `a` actually received for that command. `received(observer, cmd)` already returns the collection that `operations` streams over, so one small private helper can render it with the command and the observer's `getPlayerID()`. Its string form is probably a list of the protobuf messages in text format, which is what someone debugging needs to see. The helper only formats; it asserts nothing and changes no state.

For messages that call that helper or concatenate a protobuf message, I use JUnit's `Supplier<String>` overloads with lambdas. That way the received list is only formatted when an assertion fails, and the passing path does no extra work. Constant messages stay plain strings. Every overload I need has both forms: `assertEquals` for primitives and objects, `assertFalse`, `assertTrue` and `assertSame`. The lambdas capture `a`, `landlord`, `pass`, `grab` and `option`, and all of them are effectively final. The enhanced-for variable `advancedOption` is never reassigned inside the loop. A lambda needs no new import.

The grab check currently inlines `operation(a, GameCmdType.QIANG_DIZHU).getIsQiangdizhu()`. To print the operation on failure I store it in a local `grab`, as the call phase already does with `pass`. The call itself is unchanged: the same `operation` lookup, made once, at the same point after `run(5100)`. I considered wrapping each phase in a helper that asserts and reports together. That would hide the readable step-by-step timeline the test has now, and the comments about 4.8 s, 5.1 s and 20.1 s sit right next to the asserts they explain. Adding messages in place keeps that timeline intact.

In the classic loop I build one label per pass, "advancedOption=0x" plus `Integer.toHexString(advancedOption)`. That gives "advancedOption=0x0" on the first pass and "advancedOption=0x400000" on the second. Both the `assertSame` on the first turn and the CHU_PAI count use it as a prefix. Suppose auto-fight stops working: under 0x400000 the count after `run(20300)` is 0 instead of 1. Today that fails as "expected: <1> but was: <0>". With the label it reads "advancedOption=0x400000: CHU_PAI messages seen by player …: […] ==> expected: <1> but was: <0>", and the empty list shows at once that nothing was played at all. Now suppose the call timer fires early in the happy test, so one operation exists at 4.8 s. The new message says a bid came before the 5 s call timeout and prints that operation, user id included, where today there is only a bare count.

Nothing gets looser. Every expected value, every `run` duration and every assertion stays as it is, and no assertion is dropped or reordered. The `3` for JIA_BEI operations, `JiaBeiOperate.Bu_Jia_Bei`, the `advancedOption == 0 ? 0 : 1` expectation and the hosted checks are all untouched. The comments still describe the timeline correctly, since no timing changes, so none of them need mending. Besides the helper, the structural differences are the `grab` and `option` locals, and `grab` evaluates the same expression.

One edge case is an assertion whose actual value comes from a call that throws, such as `last(a, GameCmdType.JIA_BEI)` when no notice has arrived. There the message never comes into play, because the exception fires before the assertion runs, just as it does now. I am not changing how `last` or `operation` report a missing message; that belongs to the shared table test base and probably affects its other subclasses. I keep this change to the messages this test owns.

To confirm the work, the two tests should pass exactly as they do now. Temporarily flipping an expected value, for example expecting 1 CHU_PAI operation at 19.8 s, should then produce a report that names the play timeout and lists what player `a` received. Doing the same for the classic expectation should name the advanced option being tested.

@@ -22,6 +22,11 @@
 		return received(observer, cmd).stream().filter(GameMsgProto.GameMsgSC::hasOperation).count();
 	}
 
+	/** What observer has received for cmd, for use in failure messages. */
+	private String seen(GamePlayer observer, GameCmdType cmd) {
+		return cmd + " messages seen by player " + observer.getPlayerID() + ": " + received(observer, cmd);
+	}
+
 	@Test
 	void happyGameDefaultsAfterTheTimeOuts() {
 		RoomInfo info = roomInfo(16, GameMode.COIN.getValue());
@@ -32,38 +37,48 @@
 		GamePlayer first = turn(a, GameCmdType.JIAO_DIZHU);
 		// No bid is made at 4.8 s, and by 5.1 s a no-call is made in first's name.
 		run(4800);
-		assertEquals(0, operations(a, GameCmdType.JIAO_DIZHU));
+		assertEquals(0, operations(a, GameCmdType.JIAO_DIZHU),
+				() -> "a bid was made before the 5 s call timeout; " + seen(a, GameCmdType.JIAO_DIZHU));
 		run(300);
 		GameMsgProto.OperationMsg pass = operation(a, GameCmdType.JIAO_DIZHU);
-		assertEquals(first.getPlayerID(), pass.getUserId());
-		assertFalse(pass.getIsJiaodizhu());
+		assertEquals(first.getPlayerID(), pass.getUserId(),
+				"the timed-out call must be made in the name of the player whose turn it was");
+		assertFalse(pass.getIsJiaodizhu(), () -> "a timed-out call must default to no call, got " + pass);
 
 		GamePlayer landlord = turn(a, GameCmdType.JIAO_DIZHU);
 		send(landlord, CALL);
 		turn(a, GameCmdType.QIANG_DIZHU);
 		// When the grab turn times out, it defaults to no grab.
 		run(5100);
-		assertFalse(operation(a, GameCmdType.QIANG_DIZHU).getIsQiangdizhu());
+		GameMsgProto.OperationMsg grab = operation(a, GameCmdType.QIANG_DIZHU);
+		assertFalse(grab.getIsQiangdizhu(), () -> "a timed-out grab must default to no grab, got " + grab);
 
 		runTo(GameState.JIA_BEI);
 		// One more tick lets the JIA_BEI notice naming the landlord arrive.
 		run(100);
-		assertEquals(landlord.getPlayerID(), last(a, GameCmdType.JIA_BEI).getDizhu());
+		assertEquals(landlord.getPlayerID(), last(a, GameCmdType.JIA_BEI).getDizhu(),
+				() -> "the JIA_BEI notice must name the caller as landlord; " + seen(a, GameCmdType.JIA_BEI));
 		run(6000);
 		// After 6 s every seat has a JIA_BEI operation, and the landlord's is not to double.
-		assertEquals(3, operations(a, GameCmdType.JIA_BEI));
-		assertEquals(JiaBeiOperate.Bu_Jia_Bei, seat(landlord).getJiaBei());
+		assertEquals(3, operations(a, GameCmdType.JIA_BEI),
+				() -> "every seat must have a JIA_BEI operation once the doubling time runs out; "
+						+ seen(a, GameCmdType.JIA_BEI));
+		assertEquals(JiaBeiOperate.Bu_Jia_Bei, seat(landlord).getJiaBei(),
+				"a timed-out doubling choice must default to not doubling");
 
 		runTo(GameState.PLAY_CARD);
-		assertSame(landlord, turn(a, GameCmdType.TURN));
+		assertSame(landlord, turn(a, GameCmdType.TURN), "the landlord must have the first play turn");
 		// Nothing is played at 19.8 s. By 20.1 s a card is played for the landlord, who is then
 		// hosted.
 		run(19800);
-		assertEquals(0, operations(a, GameCmdType.CHU_PAI));
+		assertEquals(0, operations(a, GameCmdType.CHU_PAI),
+				() -> "a card was played before the 20 s play timeout; " + seen(a, GameCmdType.CHU_PAI));
 		run(300);
-		assertEquals(landlord.getPlayerID(), operation(a, GameCmdType.CHU_PAI).getUserId());
-		assertTrue(seat(landlord).isHosted());
-		assertTrue(last(landlord, GameCmdType.HOSTED).getCardInfo(0).getIsHosted());
+		assertEquals(landlord.getPlayerID(), operation(a, GameCmdType.CHU_PAI).getUserId(),
+				"the timed-out play must be made in the landlord's name");
+		assertTrue(seat(landlord).isHosted(), "the landlord must be hosted after the play timeout");
+		assertTrue(last(landlord, GameCmdType.HOSTED).getCardInfo(0).getIsHosted(),
+				() -> "the landlord must be told it is hosted; " + seen(landlord, GameCmdType.HOSTED));
 	}
 
 	@Test
@@ -77,11 +92,13 @@
 			GamePlayer landlord = turn(a, GameCmdType.JIAO_DIZHU);
 			send(landlord, "game_cmd: JIAO_DIZHU operation { is_jiaodizhu: true jiao_di_zhu_score: 3 }");
 			runTo(GameState.PLAY_CARD);
-			assertSame(landlord, turn(a, GameCmdType.TURN));
+			String option = "advancedOption=0x" + Integer.toHexString(advancedOption);
+			assertSame(landlord, turn(a, GameCmdType.TURN), option + ": the caller must have the first play turn");
 			run(20300);
 			// Without the advanced option nobody plays for the landlord. With 0x400000, one play
 			// is made by 20.3 s.
-			assertEquals(advancedOption == 0 ? 0 : 1, operations(a, GameCmdType.CHU_PAI));
+			assertEquals(advancedOption == 0 ? 0 : 1, operations(a, GameCmdType.CHU_PAI),
+					() -> option + ": " + seen(a, GameCmdType.CHU_PAI));
 		}
 	}
 }
